On the coupon giving screen, tapping the give button sends the request but the screen shows no sign of it, and every further tap sends the same request again. If the request fails, nothing changes at all, so the user cannot tell a slow request from a failed one.

Please make the button show that a give is in progress and ignore taps until the reply arrives. After a failure it should become usable again and visibly offer a retry. A first tap must send the same request as today, and a successful give must still close the screen with its result.

The `R.id.tv_give` branch of `onClick` builds a map and hands it to `couponGivePresenter!!.doHttp` under `INT_HTTP_THREE`. Nothing in that branch records that a request has gone out, and nothing on the button changes. The user therefore sees the same screen before and after the tap, until a reply closes it.

The failure side is just as silent. `onFail` has an empty body, and its comment says outright that failures show nothing here and leave the screen open. A user on a poor connection who taps once has no way to know whether to wait or to tap again, and tapping again is the natural reaction. Giving a coupon is not an action I want to repeat by accident, whatever the server does with the second request.

Take two quick taps on the button. Under the present lines each tap runs the whole branch, so `doHttp` is called twice with the same bonus id and the same phone. Under the new lines the first tap sets `isGiving`, disables the button and calls `doHttp`, and the second tap is stopped by the disabled button, or returns at the top of the branch if it still gets there, so there is exactly one call. In between, the button reads "赠送中...", is disabled and is drawn at an opacity of 0.5.

Now take a failure that arrives as `onFail(INT_HTTP_THREE, "timeout")`. Today it does nothing. With the change, `isGiving` goes back to false, the button is enabled at full opacity and its text becomes "重新赠送". The next tap goes through the same branch, builds the same map and sends the request again. A failure reported with any other id still does nothing, because only the give request owns the button.

I keep both the flag and the disabled state on purpose. Disabling the view stops ordinary touches and gives any disabled style in the layout a chance to apply. However, `performClick` on a disabled view still calls its listener, so the view state alone does not protect the branch. The `isGiving` check makes the rule hold however `onClick` is reached. The explicit opacity is there because I do not know that the layout defines a disabled appearance, and a button that looks normal but ignores taps would be worse than what we have.

The order inside the branch matters. I lock the button after the map is filled and immediately before `doHttp`. If the presenter reports a failure synchronously from inside that call, for example because there is no network, `onFail` then runs after the lock and correctly undoes it. Locking after the call would overwrite that retry state and leave the button dead. Locking after the map also means that the `!!` checks on the phone and `bonus_id` behave as they do now, before any state has changed.

For the failure message I considered showing `result` in a toast. I decide against it because I do not know what that string holds, and the HTTP layer probably has its own error handling, so a toast here could repeat a message or expose raw text. Changing the button label tells the user what to do next and depends on neither. Disabling the button without any label would stop the repeated taps, but it would not separate a slow request from a failed one.

Success needs no unlocking. The class comment says that the reply sets `RESULT_OK` and closes the screen, so `isGiving` can stay true until the activity goes away, and that also blocks a late tap while it closes. The contract with callers does not move either: `startForResult` keeps its parameters, and the coupon fragment that calls it with the user info and bonus id needs no change. The class comment and the comment on `onFail` both have to be updated, since the latter would otherwise be false.

One dependency remains to be checked: the presenter has to report every failed give through `onFail`, connection errors included. If some path reports nothing, the button stays locked until the user leaves the screen through the title bar button, which is still handled by its own branch, and opens it again. That is acceptable, but it is worth confirming. I also look up `tv_give` as a `TextView`, which its id prefix suggests and the layout should confirm. A recreated activity starts with `isGiving` false and the layout's own label, so no lock is carried over.

A test should click the button twice and expect a single request, with the button disabled and reading "赠送中...". It should then call `onFail` with `INT_HTTP_THREE` and expect an enabled button reading "重新赠送", followed by a second request on the next click. A further case should call `onFail` with a different id while a give is pending and expect the button to stay locked.

@@ -3,7 +3,9 @@
  * profile and a bonus id through startForResult. The screen shows the avatar, nickname and a
  * partly hidden phone number. Tapping the give button sends a giving request through the presenter
  * under INT_HTTP_THREE; when that reply arrives, the screen sets RESULT_OK and closes so the
- * caller can react. The presenter is created in initView and released in onDestroy.
+ * caller can react. Until a reply arrives the give button is locked and shows that the request is
+ * on its way; a failed request unlocks it again and labels it as a retry. The presenter is created
+ * in initView and released in onDestroy.
  */
 package com.elvofen.vip.ui.coupon
 
@@ -31,6 +33,11 @@
     companion object {
 
         /**
+         * Opacity of the give button while a giving request is on its way.
+         */
+        private const val GIVING_ALPHA = 0.5f
+
+        /**
          * Packs the user and bonus id into a nested Bundle stored under "bundle". initView reads
          * back the same three keys, so any key renamed on one side must be renamed on the other.
          */
@@ -48,6 +55,10 @@
     var couponGivePresenter: CouponGiveInfoPresenter? = null
     var userinfo:  CouponGiveInfoBean.UserInfo? = null
     var bonus_id : String? = null
+
+    // True from the moment a giving request is sent until its failure is reported. A success
+    // leaves it set, because the screen closes then.
+    private var isGiving = false
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_coupon_give_info
@@ -91,6 +102,10 @@
                 finish()
             }
             R.id.tv_give      -> {
+                // One request at a time: a second tap must not send the coupon again.
+                if (isGiving) {
+                    return
+                }
                 // The request carries a fixed giving type "2", the recipient's phone, the giving
                 // action and the bonus id.
                 val map = HashMap<String, String>()
@@ -98,6 +113,8 @@
                 map.put(STR_MOBILE_PHONE, userinfo!!.mobile_phone!!)
                 map.put(STR_ACT, "giving_coupon")
                 map.put(STR_BONUS_ID, bonus_id!!)
+                // Locked before the call, so a failure reported from inside doHttp still unlocks it.
+                lockGiveButton()
                 couponGivePresenter!!.doHttp(this, map, INT_HTTP_THREE)
             }
         }
@@ -115,10 +132,36 @@
     }
 
     /**
-     * Failures show nothing here and leave the screen open.
+     * Failures leave the screen open. A failed give request turns the give button into a retry;
+     * the reported text itself is not shown.
      */
     override fun onFail(item: Int, result: String) {
+        if (item == INT_HTTP_THREE) {
+            offerRetry()
+        }
+    }
 
+    /**
+     * Marks the give request as on its way: the button takes no taps, is dimmed and says so.
+     */
+    private fun lockGiveButton() {
+        isGiving = true
+        val giveButton = findViewById<TextView>(R.id.tv_give)
+        giveButton.isEnabled = false
+        giveButton.alpha = GIVING_ALPHA
+        giveButton.text = "赠送中..."
+    }
+
+    /**
+     * Makes the button usable again after a failed give request and labels it as a retry, so the
+     * user can tell a failed request from a slow one.
+     */
+    private fun offerRetry() {
+        isGiving = false
+        val giveButton = findViewById<TextView>(R.id.tv_give)
+        giveButton.isEnabled = true
+        giveButton.alpha = 1f
+        giveButton.text = "重新赠送"
     }
 
 
